The info icon is never taken back once it has been placed. After `cleanup`, the `ImageView` is still a child of the layout, can still be tapped if its download has finished, and is still registered with the open measurement ad session. Calling `addInfoIcon` a second time stacks another icon on top of the first and loses track of the first download. At most one icon should exist per web view: a repeated `addInfoIcon` call should replace the earlier icon, and `cleanup` should remove the icon and its registration along with any pending download.

`addInfoIcon` creates an `ImageView`, hides it, starts a download that later shows it, adds it to the layout that the caller passes, and registers it with the ad session. The view lives only in a local variable called `icon`. When the method returns, the class keeps just one thing from that work, the `infoIconDownloadJob` field. Everything else that was handed to the layout and to the session stays there, and the web view has no means of taking it back.

That shows in `cleanup`. It cancels the job, sets the field to null and calls `super.cleanup()`. Its comment promises only that a running download cannot show the icon afterwards. If the download has already finished, the icon is visible and stays visible in the caller's layout. Its click listener is an `InfoIconClickListener` built with this web view, so the icon probably also keeps the web view reachable for as long as the layout lives.

The second gap is a repeated call. Nothing in `addInfoIcon` looks at what an earlier call did. A second call builds a second `ImageView` and adds it with layout params built from the same `infoIcon`, so in the same layout it lands exactly on top of the first. The session check compares by reference with `it.a.get() === icon`, and since the view is new, it never matches the earlier entry. The obstruction list therefore gains a second entry as well.

The job field suffers in the same situation. The second call overwrites `infoIconDownloadJob` without cancelling the first job. The first job's completion handler then sets the field to null unconditionally, even though the field now refers to the second job. From then on `cleanup` finds null and cancels nothing, so the second download runs on and can show its icon after cleanup, which is exactly what the comment in `cleanup` says cannot happen.

Take a concrete sequence with an empty layout and an empty obstruction list: `addInfoIcon(layout)` twice, with the ad session available. Under the present lines the layout has two children and `session.c` has two entries. If the first download completes while the second is running, `infoIconDownloadJob` is null although a download is active. With the new lines the layout has one child, `session.c` has one entry, and the field refers to the second job until that job ends.

A second sequence is one `addInfoIcon(layout)`, a finished download, then `cleanup()`. At present the layout still has one child with visibility `VISIBLE`, and `session.c` still has one entry. With the new lines the layout has no children and the list is empty. If `cleanup()` comes while the download is still running, the present code leaves a `GONE` child and a registered entry, and the new code leaves neither.

The cure is for the web view to remember the icon it placed. I add a private `infoIconView` field and one method, `removeInfoIcon`, that undoes everything `addInfoIcon` does: it cancels the job, removes the view from its parent and withdraws the registration. Both `addInfoIcon` and `cleanup` call it first. Having a single teardown path means the two cases cannot drift apart, and a call with nothing to remove simply returns after the job handling.

I considered ignoring a repeated call while an icon exists, which would be shorter. It would be wrong when the caller passes a different layout, for example after the ad's view tree is rebuilt, because the icon would stay in the old layout and the new one would get none. Replacing serves both the same layout and a new one. I also considered remembering the layout instead of asking the view for its parent. Using `icon.parent` is safer, because if other code has already detached the icon, the parent is null and the removal is skipped without any effect.

The completion handler has to change with this. Cancelling a coroutine is not instantaneous, so the replaced job can complete after its successor is stored in the field. The handler therefore clears the field only if it still refers to that same job. I also store the job before attaching the handler. Today the handler is attached first, so if the dispatcher runs the body to the end immediately, the handler sets null and the assignment afterwards puts a finished job into the field. With the order reversed, the field ends up null in that case, which agrees with the comment that it is non-null only while the download runs.

Order matters inside the teardown too. The view leaves its layout before its entry leaves the obstruction list. The other order would give a short moment in which the icon is on screen but unknown to the session as a friendly obstruction, and a measurement at that moment could count it as covering the ad. The entry is found with the same reference comparison that registration uses, so entries for other views are not touched.

Registration and withdrawal need the same session lookup, with the same conditions: a tracker, an ad session, and `g` being false. I move that lookup into `findAdSession`, which returns null when any of them fails. The cast to `qd` stays as it is, and so does the check of the fixed reason text, with the same `IllegalArgumentException` message. If `g` is true by the time of `cleanup`, the entry stays in the list, since I keep to the condition that already governs changes to that list, but the view is still removed from the layout.

With four steps to call and one to undo, `addInfoIcon` reads better as a short sequence, so the layout params, the view, the download and the registration each get a private method. The sequence keeps today's order: the download starts, then the view is added, then it is registered. The signature of `addInfoIcon` does not change, and `infoIconDownloadJob` stays a public `var` of the same type, so callers compile as before. What they notice is that a second call replaces the icon and that `cleanup` removes it.

One thing still has to be checked, namely the thread on which `cleanup` is called. Removing a view from an attached hierarchy belongs on the main thread. `addInfoIcon` already adds a view and so carries the same requirement, and the base cleanup probably works on views as well, so I expect this to hold. The teardown also runs before `super.cleanup()`, so the session lookup happens before the base class releases anything.

Tests should pin down both sequences above by checking the child count and the obstruction entries. One case should pass two different layouts and expect the icon only in the second. Another should complete the first job late and confirm that the field still holds the second job, and that a following `cleanup` cancels it. I would also cover `cleanup` without any icon, `cleanup` called twice, and a null `sessionTracker`, where the view must still be removed and no exception may be thrown.

@@ -3,13 +3,15 @@
  * layout. The constructor adds the container and fires the added and ready callbacks. addInfoIcon
  * sizes and places an ImageView from the InfoIcon's dp values, keeps it hidden while a coroutine
  * on the supplied dispatcher tries to fetch a remote bitmap, then shows it. It also registers the
- * icon with the open measurement ad session when one exists. cleanup cancels a pending download
- * before the base cleanup runs.
+ * icon with the open measurement ad session when one exists. A repeated addInfoIcon call replaces
+ * the earlier icon. cleanup cancels a pending download, takes the icon out of its layout and
+ * withdraws its registration before the base cleanup runs.
  */
 package com.chartboost.sdk.impl
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.chartboost.sdk.R
@@ -51,6 +53,9 @@
     // Non-null only while the icon download runs; the completion handler clears it.
     var infoIconDownloadJob: Job? = null
 
+    // The icon placed by the latest addInfoIcon call; null before the first call and after cleanup.
+    private var infoIconView: ImageView? = null
+
     // The callbacks fire during construction, so the callback sees added and ready before the
     // constructor returns.
     init {
@@ -59,7 +64,19 @@
         callback.onWebViewReady()
     }
 
+    // Places the info icon in the layout. Only one icon exists at a time, so the icon of an earlier
+    // call is removed first, even if it sits in another layout.
     fun addInfoIcon(layout: RelativeLayout) {
+        removeInfoIcon()
+
+        val icon = createInfoIcon()
+        infoIconView = icon
+        startIconDownload(icon)
+        layout.addView(icon, createIconLayoutParams())
+        registerObstruction(icon)
+    }
+
+    private fun createIconLayoutParams(): RelativeLayout.LayoutParams {
         val width = infoIcon.size.width
         val height = infoIcon.size.height
         // Sizes are in dp and converted with the display density; for example, 20.0 dp at density
@@ -90,12 +107,16 @@
         // so the same inset applies whichever corner is chosen.
         iconLayout.setMargins(infoIcon.margin.x.toPx, infoIcon.margin.y.toPx,infoIcon.margin.x.toPx,infoIcon.margin.y.toPx)
 
-        val icon = ImageView(context).apply {
-            setImageResource(R.drawable.ic_info)
-            setOnClickListener(InfoIconClickListener(this@InfoIconWebView))
-            visibility = View.GONE
-        }
+        return iconLayout
+    }
 
+    private fun createInfoIcon(): ImageView = ImageView(context).apply {
+        setImageResource(R.drawable.ic_info)
+        setOnClickListener(InfoIconClickListener(this@InfoIconWebView))
+        visibility = View.GONE
+    }
+
+    private fun startIconDownload(icon: ImageView) {
         val job = CoroutineScope(dispatcher).launch {
             // If the fetch returns null, the bundled drawable stays in place; the icon is made
             // visible in either case.
@@ -103,42 +124,57 @@
                 icon.setImageBitmap(it)
             }
             icon.visibility = View.VISIBLE
-        }.also { job ->
-            job.invokeOnCompletion { infoIconDownloadJob = null }
         }
         infoIconDownloadJob = job
-        layout.addView(icon, iconLayout)
-
-        // Register the icon as a friendly obstruction of the open measurement ad session
-        val omSession = callback.openMeasurementSession
-        val sessionTracker = omSession.sessionTracker
-        // If the tracker, the ad session or the condition on g is missing, registration is skipped
-        // and no exception is thrown.
-        if (sessionTracker != null) {
-            val adSession = sessionTracker.sessionHolder.adSession
-            if (adSession != null) {
-                val session = adSession as qd
-                if (!session.g) {
-                    // The fixed reason text is checked against the pattern in qd.k, and a mismatch
-                    // throws IllegalArgumentException.
-                    if (!qd.k.matcher("Industry Icon").matches()) {
-                        throw IllegalArgumentException("FriendlyObstruction has detailed reason that contains characters not in [a-z][A-Z][0-9] or space")
-                    }
-                    val obstructions = session.c
-                    // Compares by reference, so an entry is added only when no existing one
-                    // already holds this icon view.
-                    if (obstructions.none { it.a.get() === icon }) {
-                        obstructions.add(we(icon))
-                    }
-                }
+        // A replaced job can complete after its successor was stored, so a job clears the field
+        // only while the field still refers to it.
+        job.invokeOnCompletion {
+            if (infoIconDownloadJob === job) {
+                infoIconDownloadJob = null
             }
         }
     }
 
-    override fun cleanup() {
-        // Stops a running download so it cannot show the icon after cleanup.
+    // Registers the icon as a friendly obstruction of the open measurement ad session.
+    private fun registerObstruction(icon: ImageView) {
+        val session = findAdSession() ?: return
+        // The fixed reason text is checked against the pattern in qd.k, and a mismatch
+        // throws IllegalArgumentException.
+        if (!qd.k.matcher("Industry Icon").matches()) {
+            throw IllegalArgumentException("FriendlyObstruction has detailed reason that contains characters not in [a-z][A-Z][0-9] or space")
+        }
+        val obstructions = session.c
+        // Compares by reference, so an entry is added only when no existing one
+        // already holds this icon view.
+        if (obstructions.none { it.a.get() === icon }) {
+            obstructions.add(we(icon))
+        }
+    }
+
+    // Returns null if the tracker, the ad session or the condition on g is missing; registration
+    // and withdrawal are then skipped and no exception is thrown.
+    private fun findAdSession(): qd? {
+        val sessionTracker = callback.openMeasurementSession.sessionTracker ?: return null
+        val adSession = sessionTracker.sessionHolder.adSession ?: return null
+        val session = adSession as qd
+        return if (session.g) null else session
+    }
+
+    // Undoes addInfoIcon. The view leaves its layout before its registration is withdrawn, so the
+    // icon is never on screen without being known as a friendly obstruction.
+    private fun removeInfoIcon() {
         infoIconDownloadJob?.cancel()
         infoIconDownloadJob = null
+
+        val icon = infoIconView ?: return
+        infoIconView = null
+        (icon.parent as? ViewGroup)?.removeView(icon)
+        findAdSession()?.c?.removeAll { it.a.get() === icon }
+    }
+
+    override fun cleanup() {
+        // Stops a running download and removes the icon, so neither outlives the web view.
+        removeInfoIcon()
         super.cleanup()
     }
 
